The favourites list test checks only how many rows there are and which merchant comes first. Nothing confirms that the list runs newest favourite first all the way down. After the reload, nothing shows that the remaining eleven keep that order, only that merchant 4 is gone. The test also opens a homepage only from the first row, so a wrong position-to-merchant mapping further down would go unnoticed.

The test should pin down the full newest-first order before and after the reload. It should also show that the last row, the merchant favourited through the heart, opens that merchant's homepage.

The test favourites merchant 5 by clicking the heart on its homepage. It then favourites eleven more through `MerchantController.collect`, in the order given by an inline array that ends with "4". Once the list has twelve rows, it asserts that row 0 is named 文三路汽修. The comment explains this as merchant 4, "the last one collected". That comment already states the rule the list follows: most recently favourited first. Only the head of the list is checked against it, though. If the rows came back as 4, 1, 2, 3, 6 and so on, or with merchant 5 somewhere in the middle, every assertion would still pass.

The same gap appears after the reload. The test drags the list, waits for eleven rows and asserts that none of them has `merchant_id` "4". A reload that drops 4 but scrambles the others would pass. So would one that returns the right ids in arbitrary order. Keeping order across a refresh is exactly the behaviour a user notices, so the test should hold it.

To state the order, I turn the inline array into a named local, `collected`, and the loop iterates over it unchanged. From it I build the expected newest-first list: reverse it, then append "5", since the heart click came before every controller call. For the current array that gives [4, 26, 25, 24, 23, 22, 21, 6, 3, 2, 1, 5]. After the first-row name check, I assert that the ids of the rows equal this list. A small private helper, `ids`, maps `rows(list)` to their `merchant_id` values. That needs `Collectors`, `Arrays`, `ArrayList` and `Collections` imports next to the existing `java.util.List`. I also considered writing the twelve ids out literally, but deriving them from the array keeps the expectation tied to the loop, so reordering the array cannot leave a stale constant behind.

After the reload, I remove "4" from the expected list and assert equality again. The expectation becomes [26, 25, 24, 23, 22, 21, 6, 3, 2, 1, 5]. The existing `assertFalse` on merchant 4 stays as it is. The new check is stricter, but dropping a check is not the point.

For the last row, the comment above the first-row click already notes that position 0 is the pull header. So the first row is position 1, and with twelve rows the last row is position 12. I click it and take the next `MerchantHomepageActivity`. Then I wait for its heart to show the checked drawable, the same way the first-row visit does. Finally I assert that its `tvNickname` matches the nickname the earlier `first` activity showed for merchant 5. The test already waited for that text to be non-empty before clicking the heart, so it is a stable reference. I avoid hard-coding a second merchant name I cannot be sure of.

This visit goes after the texts assertion and before the existing first-row click. Both `Screens.next` calls then pick up activities in the order they were started. It leaves the favourite in place, so the twelve-row state that the first-row visit and the removal rely on does not change.

One subtlety is that `waitUntil` on the count only proves the rows arrived, not that the final adapter data is settled. The original test already treats twelve, and later eleven, as the settled state. The order assertions run right after those waits and read the same `rows(list)`. Another subtlety is `expected.remove("4")`: with a String argument this resolves to `remove(Object)`, not the index overload, so it removes the id rather than a position.

The header comment describes what the test checks, so I extend it to mention the newest-first order, the last row opening its homepage, and the order kept after the reload. The new comment above the order check says why merchant 5 ends the list. The test's name and its existing assertions stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the member's favourite merchants list. Twelve merchants are favourited: one through the
- * homepage heart and eleven through the controller. The list shows all of them on one page and a
- * row opens that merchant's homepage. After the favourite is removed there, dragging the list
- * reloads it without that merchant. open, text, heart, rows and drag come from MerchantScreens.
+ * homepage heart and eleven through the controller. The list shows all of them on one page, newest
+ * favourite first, and both the first and the last row open that merchant's homepage. After the
+ * favourite is removed there, dragging the list reloads it without that merchant and with the
+ * others in the same order. open, text, heart, rows and drag come from MerchantScreens.
  */
 package com.norberen.jiayuclient.ui.activity;
 
@@ -23,7 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class FavMerchantActivityTest extends MerchantScreens {
 
@@ -37,9 +42,15 @@
         // the list is opened.
         waitUntil(() -> heart(first) == R.drawable.ic_chb_add_favourite_checked);
         // These eleven plus merchant 5 make twelve. The collect call must return code 0 for each.
-        for (String merchant : new String[]{"1", "2", "3", "6", "21", "22", "23", "24", "25", "26", "4"}) {
+        String[] collected = {"1", "2", "3", "6", "21", "22", "23", "24", "25", "26", "4"};
+        for (String merchant : collected) {
             assertTrue(MerchantController.getInstance().collect(user.member_session_id, merchant, 1, true).code == 0);
         }
+        // The list is newest favourite first: the controller's merchants in reverse, then merchant 5
+        // from the heart, which was favourited before all of them.
+        List<String> expected = new ArrayList<>(Arrays.asList(collected));
+        Collections.reverse(expected);
+        expected.add("5");
         Robolectric.buildActivity(HomePageActivity.class).setup().get().findViewById(R.id.llFav).performClick();
         FavMerchantActivity favs = Screens.next(FavMerchantActivity.class);
         PullToRefreshListView rlv = (PullToRefreshListView) favs.findViewById(R.id.rlv);
@@ -48,10 +59,18 @@
         waitUntil(() -> rows(list).size() == 12); // one page holds 20
         // The first row is merchant 4, the last one collected, which the final assert relies on.
         assertEquals("文三路汽修", rows(list).get(0).merchant_name);
+        assertEquals(expected, ids(list));
         List<String> texts = Screens.texts(favs);
         // The row shows the district and distance. The text after the merchant name starts with
         // its services.
         assertTrue(texts.contains("西湖区    1.42km") && texts.get(texts.indexOf("文三路汽修") + 1).startsWith("项目：更换机油"));
+
+        // Position 12 is the last row, merchant 5 from the heart. It opens that merchant's homepage
+        // with the heart still checked, and the favourite stays in place.
+        list.performItemClick(null, 12, 0);
+        MerchantHomepageActivity last = Screens.next(MerchantHomepageActivity.class);
+        waitUntil(() -> heart(last) == R.drawable.ic_chb_add_favourite_checked);
+        assertEquals(text(first, R.id.tvNickname), text(last, R.id.tvNickname));
 
         // Position 1 is the first row, because the pull header is position 0.
         list.performItemClick(null, 1, 0);
@@ -66,5 +85,12 @@
         // of them.
         waitUntil(() -> rows(list).size() == 11);
         assertFalse(rows(list).stream().anyMatch(m -> m.merchant_id.equals("4")));
+        // The other eleven keep their newest-first order.
+        expected.remove("4");
+        assertEquals(expected, ids(list));
+    }
+
+    private List<String> ids(ListView list) {
+        return rows(list).stream().map(m -> m.merchant_id).collect(Collectors.toList());
     }
 }
